GOODLIST photos are always treated as bare names: the parser puts the image base prefix in front and ".jpg" after. When the server sends a full http or https address for a Photo, the result is a broken image link. Full addresses should be used as they are.

Today every GOODLIST element that has a Photo goes through addJpeg. That method simply returns BASE_PHOTO_URL + image + ".jpg", whatever the value looks like. A name such as "p12" becomes the base prefix followed by "p12.jpg", which is what the helper was written for. A value that is already a complete address, such as "https://cdn.example/x.png", turns into the base prefix, then that whole address, then ".jpg". That string points nowhere. Nothing in the parser can tell the two shapes of value apart, so a Good built from such an item carries an image link that cannot load.

I want the decision to stay inside addJpeg, because that is the single point where GOODLIST photo names become addresses. It is also the helper that the comment on BASE_PHOTO_URL refers to. The new rule is narrow: if the value starts with "http://" or "https://", return it unchanged, and otherwise keep the current behaviour. I compare the schemes with regionMatches and ignore case, so "HTTPS://..." is also recognised. I keep the schemes in a small array constant next to addJpeg, following the file's habit of naming its literals as private final fields. I leave the Active photo alone. It is stored raw today and never passes through addJpeg, so changing it would alter results that nobody asked to change.

For edge cases: an empty Photo string matches no scheme and still becomes the prefix followed by ".jpg", exactly as before. A value like "http" without "://" is still treated as a name. A name that already ends in ".jpg" still gets a second extension; that is a separate question, and I leave it as it is. The comment on BASE_PHOTO_URL and the javadoc of addJpeg both describe unconditional prefixing, so both need to mention the exception.

A test should feed a GOODLIST with one plain name and one absolute address. It should then check that "p12" still yields the prefixed "p12.jpg" form and that "https://cdn.example/x.png" comes back unchanged, where today it is wrapped between the prefix and ".jpg".

@@ -37,7 +37,8 @@
     private final String PHOTO = "Photo";
     private final String URL="URL";
     /**
-     * Prefix for photo names from GOODLIST; addJpeg appends the name and ".jpg" to it.
+     * Prefix for photo names from GOODLIST; addJpeg appends the name and ".jpg" to it, unless the
+     * name is already an absolute address (see ABSOLUTE_PHOTO_PREFIXES).
      */
     private final String BASE_PHOTO_URL = "https://mobapi.shop.example/app/images/";
 
@@ -146,10 +147,20 @@
     }
 
     /**
+     * Photo values starting with one of these schemes (in any case) are already full addresses.
+     */
+    private final String[] ABSOLUTE_PHOTO_PREFIXES = {"http://", "https://"};
+
+    /**
      * Builds the full photo address; for example the name "p12" becomes the base prefix followed
-     * by "p12.jpg".
+     * by "p12.jpg". A value that already starts with http:// or https:// is returned unchanged.
      */
     private String addJpeg(String image) {
+        for (String prefix : ABSOLUTE_PHOTO_PREFIXES) {
+            if (image.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return image;
+            }
+        }
         return BASE_PHOTO_URL + image + ".jpg";
     }
 }
